When the clear-flight settings row is wired up wrongly, it crashes with a bare NullPointerException that does not say what was missing: the holder, the body, or a view the layout should contain. A missing title view is worse, because setup passes and the crash only comes when the title is filled in. Each of these cases should fail with an IllegalStateException whose message names the missing piece, and a layout without the title or button view should fail during init. Rows that are set up correctly must behave exactly as they do now.

The row depends on a call order that only the header comment states: setmHolder has to come before init and refushData. Nothing enforces it. init writes straight into mHolder.tv_title and mHolder.mBtn_clear, and refushData runs mHolder.tv_title.setText(mBody.getTitle()), which dereferences three references in a single statement. If any of them is null, the result is a NullPointerException on that line, and the person reading the crash has to work out whether the holder, its title view or the body was absent.

The view lookups have the same weakness in a less obvious form. findViewById returns null when the layout lacks the id, and init stores that result unchecked. For btn_bind the mistake shows up immediately, because setText is called on the button next, but the message still says nothing about the layout. For tv_title init carries on, and the failure moves to refushData, away from the lookup that caused it. The button is the likelier one to break: the id is borrowed from a binding button, so someone tidying that layout has little reason to think this row needs it.

I want each failure to say what is missing at the earliest point where it is certain. Returning quietly when something is null would be the other obvious route, but it would leave a settings row with no title or a dead button and hide a programming mistake. IllegalStateException fits, since the object is being used before it is ready or with a layout that cannot support it. The type does change for anyone catching NullPointerException around these calls, though code doing that is improbable, and the new type is what the header comment should now promise.

The checks must match what each method really uses. init touches only the holder, so it must not start demanding a body; calling it with a null body works today and has to keep working. refushData needs the holder, the body and the title view. I also leave setmHolder accepting whatever it is given, because rejecting null there would move the failure into a call that succeeds now. The wording says that none was given to setmHolder, which holds both when the method was never called and when it was called with null.

Take init on an item that never had setmHolder called. Under the present lines it ends in a NullPointerException at the assignment to mHolder.tv_title. With the check it ends in an IllegalStateException reading "Clear flight row: init needs a holder, but none was given to setmHolder". Now take a valid holder and a layout that has tv_title but no btn_bind. Today mBtn_clear becomes null and setText on it throws; afterwards the lookup itself throws "Clear flight row: the layout has no view R.id.btn_bind", and setText is never reached.

One case remains in refushData even with init checking its views: a fresh holder passed to setmHolder with init skipped. Its title view is still null, so refushData gets its own check, and the message points at init rather than at the layout. The adapter calls setmHolder, init and refushData in that order with a holder and a body, so a correct row passes every check and ends up with the same title and button. A null convertView still fails with a NullPointerException at the lookup; I leave that alone, as it is a plain bad argument and not missing setup.

Tests should pin the exception type and the named piece for each case: init with no holder, a layout without tv_title, a layout without btn_bind, refushData with no holder, with a null body, and with a holder that init never filled. Two more should guard against overreach: init with a holder and a null body succeeds, and the normal sequence still sets the title from the body. The header comment also needs to state which method requires what and how it fails, since that contract is now enforced.

@@ -2,7 +2,9 @@
  * Binds the general-settings row whose button fires the CLEAR_FLIGHT action. The item does none of
  * the work itself and only forwards the click, as GeneralSettingBodyId.CLEAR_FLIGHT, to the
  * adapter listener given at construction. setmHolder must be called before init and refushData,
- * which use the holder and body.
+ * which use the holder and body. init needs the holder and refushData needs both; each throws an
+ * IllegalStateException that names what is missing, and init does the same when the row's layout
+ * lacks the title or button view.
  */
 package com.ixteto.starlink.aircraft.setting.engine;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Fails with a message naming the calling method when there is no holder to work on.
+     */
+    private void checkHolder(String caller) {
+        if(mHolder == null) {
+            throw new IllegalStateException("Clear flight row: " + caller
+                    + " needs a holder, but none was given to setmHolder");
+        }
+    }
+
+    /**
      * This is set only by the constructor and may be null, in which case a click does nothing.
      */
     private IxtetoGeneralSettingFragmentAdapter.OnIxtetoGeneralSettingFragmentAdapterListener onIxtetoRCSettingFragmentAdapterListener;
@@ -38,9 +50,10 @@
 
     @Override
     public void init(View convertView) {
-        mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        checkHolder("init");
+        mHolder.tv_title = (TextView) requireView(convertView, R.id.tv_title, "R.id.tv_title");
         // The layout's btn_bind button is reused here, with its text replaced by the clear label.
-        mHolder.mBtn_clear = (Button) convertView.findViewById(R.id.btn_bind);
+        mHolder.mBtn_clear = (Button) requireView(convertView, R.id.btn_bind, "R.id.btn_bind");
         mHolder.mBtn_clear.setText(ResourcesUtils.getString(R.string.setting_common_setting_content_general_setting_clear));
         mHolder.mBtn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +70,24 @@
 
     @Override
     public void refushData() {
+        checkHolder("refushData");
+        if(mBody == null) {
+            throw new IllegalStateException("Clear flight row: refushData needs a body, but none was given to setmHolder");
+        }
+        if(mHolder.tv_title == null) {
+            throw new IllegalStateException("Clear flight row: the holder has no title view, init was not run for it");
+        }
         mHolder.tv_title.setText(mBody.getTitle());
     }
+
+    /**
+     * Looks up a view the row cannot work without, and fails naming it when the layout lacks it.
+     */
+    private View requireView(View convertView, int id, String name) {
+        View view = convertView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Clear flight row: the layout has no view " + name);
+        }
+        return view;
+    }
 }
